Once a certificate photo has been taken on the verification page, the user is stuck with it. The label that starts the camera disappears, and tapping the picture does nothing, so a blurred or wrong shot can only be undone by leaving the page and filling the form in again. Let the user tap the photo and choose between taking it again and removing it. After removal the page should offer the camera label again and count as having no photo, so a certificate number is required once more. A first capture should look as it does today.

When a capture comes back, the page decodes the file at mPhotoUrl, puts the bitmap into iv_photo, makes that view visible and sets tv_takePhoto to GONE. The label is the only view whose tap leads to takePhoto in onClick, so the first successful capture also takes away the only way to make a second one. iv_photo has no click listener of its own in the place where iv_example and tv_takePhoto receive theirs, and onClick has no case for it, so touching the picture does nothing.

That matters because the photo is not mere decoration. The comment on mPhotoUrl says submit accepts the path in place of an empty certificate number, so an unreadable shot can stand in for the number. A user who notices the blur has no way to replace the shot, and one who would rather type the number has no way to withdraw the picture. Nothing after the capture gives the path back its null value from the page itself.

The preview is the natural thing to tap, since it is what the user is judging. I register it with the activity like the neighbouring views and give onClick a case for R.id.iv_photo that opens a small dialog with two entries, one to shoot again and one to delete. The simplest alternative is to keep tv_takePhoto visible beside the picture. That would allow a retake but not a removal, and it would change how the form looks after every capture. Sending a tap on the photo straight to takePhoto has the same gap: replacing is possible, going back to no photo is not. A plain AlertDialog covers both, and it needs no new layout or import. Its texts are Chinese literals in the code, matching the way the page's own comments and labels are written.

Retaking reuses takePhoto unchanged, and the result arrives through the same branch that handled the first capture. It decodes the file afresh and sets the new bitmap, so the preview follows the new shot. If the user backs out of the camera, the earlier path and picture should probably remain, because I reset neither before launching it. Whether every camera app leaves the target file alone on cancel still has to be checked on devices.

Removing has to undo everything the capture did, not only the visible part. Hiding the picture while mPhotoUrl kept its value would be worse than today, because the form would look empty yet still carry the photo. So removal sets mPhotoUrl to null, drops the drawable so the bitmap is not held for nothing, and swaps the two views back. The swap now has two directions, so I put it in one helper taking a boolean, and the capture branch calls it with true. I leave the image file on disk: the form's state is the path, and deleting files is more than the user asks of this page.

Take a capture stored as /sdcard/a.jpg with the certificate number left blank. Today a tap on the preview changes nothing: mPhotoUrl stays /sdcard/a.jpg, iv_photo stays VISIBLE and tv_takePhoto stays GONE. With the new case the tap opens the dialog. Choosing the second entry passes which as 1, after which mPhotoUrl is null, iv_photo is GONE and tv_takePhoto is VISIBLE, so the number is needed again. Choosing the first entry passes 0 and starts the camera with the old path still in place.

Two comments would become wrong or incomplete. The field comment says the path stays null until a capture succeeds, which no longer tells the whole story once it can return to null, and the class comment enumerates the views that have the activity as click listener. Both need to mention the new behaviour. VerifyDialog opens this page with a plain Intent and no extras, and that keeps working as it is.

A test should pin the removal most firmly: after a capture and a delete, the path is null, the label is visible and the preview is gone, and a submission with a blank number is refused. It should also take a new photo after a delete and check that the preview returns, and dismiss the dialog without choosing to confirm that nothing changes. For the first capture, the visibility of the two views must come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a user's name, department, hospital, title, certificate number and an optional
  * certificate photo, then sends them as one verification request. Cancel, done, the title field,
- * the example image and the photo label are all registered with this activity as click listener,
+ * the example image, the photo label and the preview all have this activity as click listener,
  * so onClick routes every tap. The title comes back from ActivitySelectProfession and the photo
  * from the camera app, and onActivityResult tells the two apart by request code and stores the
  * results in fields. submit reads those fields together with the trimmed text fields. On a reply
@@ -89,8 +89,8 @@
 	private ImageView iv_photo;
 	private TextView tv_takePhoto;
 	/**
-	 * Stays null until a camera capture succeeds; submit accepts this path in place of an empty
-	 * certificate number.
+	 * Null until a camera capture succeeds, and null again once the user removes the photo; submit
+	 * accepts this path in place of an empty certificate number.
 	 */
 	private String mPhotoUrl; // 执业证书照片路径
 	/**
@@ -129,8 +129,7 @@
 				// pixels, which is enough for the preview.
 				Bitmap bmp = BitmapFactory.decodeFile(mPhotoUrl, options);
 				iv_photo.setImageBitmap(bmp);
-				iv_photo.setVisibility(View.VISIBLE);
-				tv_takePhoto.setVisibility(View.GONE);
+				showPhotoPreview(true);
 			}
 		} else if (requestCode == SELECT_POSTTITLE && data != null) {
 			HashMap<String, String> maps = (HashMap<String, String>) data.getSerializableExtra("data");
@@ -158,6 +157,7 @@
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		iv_example.setOnClickListener(this);
 		tv_takePhoto.setOnClickListener(this);
+		iv_photo.setOnClickListener(this);
 		// Not focusable, so a tap opens the title picker instead of the keyboard, and its text is
 		// only set from the picker's result.
 		mEtProfession.setFocusable(false);
@@ -212,8 +212,48 @@
 		case R.id.tv_photo:
 			takePhoto();
 			break;
-		}
-
+		case R.id.iv_photo:
+			createPhotoDialog();
+			break;
+		}
+
+	}
+
+	/**
+	 * 点击已拍照片时，可选择重拍或删除
+	 */
+	private void createPhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("执业证书照片");
+		builder.setItems(new String[] { "重新拍照", "删除照片" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					removePhoto();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Forgets the photo path as well as the preview, so the form counts as having no photo. The
+	 * image file itself stays on disk.
+	 */
+	private void removePhoto() {
+		mPhotoUrl = null;
+		iv_photo.setImageDrawable(null);
+		showPhotoPreview(false);
+	}
+
+	/**
+	 * The preview and the photo label take turns: exactly one of them is visible.
+	 */
+	private void showPhotoPreview(boolean show) {
+		iv_photo.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_takePhoto.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
